When loading the loans or the fixed deposits fails on the accounts screen, the error is only written to the log. The screen hears nothing, so a failed section looks the same as one that is still loading, and the only remedy is to request everything again.

Let the screen observe, separately for loans and for deposits, that the last load failed, and let it load either section again on its own. A failed FD menu check counts as a failed deposit load. A new attempt or a success clears the failure. Lists, progress behaviour and the full request otherwise stay as they are.

The loan request and the fixed deposit request both end in a bare Logger::error. On success they clear showProgress and set their list; on error they publish nothing at all. An observer of loanInformationData or fixedDepositData therefore cannot tell a load that has failed from one that is still running. The deposit side has a second silent exit, because an error from hasMenu("FD") only has its stack trace printed, and makeFdRequest is then never reached.

Recovery is just as coarse. makeEmiRequest and makeFdRequest are private, and the FD menu check sits inline in the full account request. MyAccountsFragment calls makeAccountInformationRequest and observes the bank account, card, deposit and loan lists, so today its only way to try the loans again is to start that whole request over, bank accounts included. A failure signal without a narrower way to retry would be only half useful, so I want both together.

For the signal I choose one Boolean LiveData per section, next to the existing list fields. Publishing an empty list on failure would be shorter, but it would tell the customer that there are no loans when the truth is that we do not know, and it would wipe a good list when a later reload fails. It would also give present observers a value that they do not get today. A separate flag leaves the lists alone, and anyone who does not observe it sees no difference.

The flag has to go back to false at two moments. Clearing it when a load starts lets the screen drop its error message as soon as the customer retries. Clearing it on success as well matters when two loads overlap: if the first fails after the second has started, and the second then delivers its list, the flag would otherwise stay true beside fresh data. The reverse order, a success followed by a late failure from the older load, leaves the flag at true with a list present. That is honest about the last result delivered, and I accept it instead of tracking request order.

For reloading, the loan request already does the whole job, so it only needs to become public under a name that reads well from outside; being private, it can be renamed safely. The deposit entry point must be the menu check and not makeFdRequest, otherwise a retry could load deposits for a customer without the FD menu. I move that check into its own public method and have the full request call it in the same position, before the loans. Its error handler keeps printing the stack trace and additionally raises the deposit flag, because a check that failed means the deposits were never fetched.

Take a loan call that fails with an IOException on the first load. At present the exception is logged, loanInformationData keeps no value, and nothing else happens. With the change, loanLoadFailed goes to false at the start and to true when the error arrives, while the list still has no value. If the screen then calls loadLoans and two loans come back, the flag returns to false and the list of two is published, with no bank account request made. For deposits, hasMenu("FD") emitting false gives a flag of false and no list, so a customer without that menu is not shown an error.

I deliberately leave showProgress out of the failure path. Today an error in either of these loaders does not clear it, and clearing it there could hide the indicator while the bank accounts are still on their way. For the same reason a single-section reload does not raise it: a failed reload would leave it showing. The screen can use the flag dropping to false as its cue that a retry has begun. Before any load the flags hold null, so an observer should compare with Boolean.TRUE.

Tests should pin down a loan error giving true with the list untouched, a following success giving false and the new list, and the same pair for deposits. They should also cover an error from the menu check raising only the deposit flag, a menu answer of false never reaching the deposit use case, and a loan reload leaving the bank account use case alone. The new methods set LiveData values directly, so they must be called on the main thread, as the full request already must.

@@ -47,6 +47,9 @@
     public MutableLiveData<List<CreditCardInformation>> creditCardData = new MutableLiveData<>();
     public MutableLiveData<List<FixedDepositInformation>> fixedDepositData = new MutableLiveData<>();
     public MutableLiveData<List<LoanInformationDetails>> loanInformationData = new MutableLiveData<>();
+    // True when the last load of the section failed, false once a new load starts or succeeds
+    public MutableLiveData<Boolean> loanLoadFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> fixedDepositLoadFailed = new MutableLiveData<>();
     public MutableLiveData<List<CardAccounts>> customCreditCardData= new MutableLiveData<>();
 
     public MyAccountsVm(BankAccountUc bankAccountUc,
@@ -109,22 +112,28 @@
     }
 
     /**
-     * Loads loan details into loanInformationData. A success also clears showProgress, and an
-     * error is only logged.
-     */
-    private void makeEmiRequest() {
+     * Loads loan details into loanInformationData. A success also clears showProgress. An error is
+     * logged and sets loanLoadFailed, and leaves showProgress and loanInformationData unchanged.
+     * Can be called on its own to load the loans again without the other sections.
+     */
+    public void loadLoans() {
+        loanLoadFailed.setValue(false);
         disposables.add(mLoanAccountUc.getLoanInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts -> {
                     showProgress.setValue(false);
+                    loanLoadFailed.setValue(false);
                     loanInformationData.setValue(accounts.getLoanInformationDetails());
-                }, Logger::error));
-    }
-
-    /**
-     * Loads fixed deposits into fixedDepositData in the same way as the loan request. It is
-     * reached only after the FD menu check emits true.
+                }, throwable -> {
+                    Logger.error(throwable);
+                    loanLoadFailed.setValue(true);
+                }));
+    }
+
+    /**
+     * Loads fixed deposits into fixedDepositData and reports an error in fixedDepositLoadFailed.
+     * It is reached only after the FD menu check in loadFixedDeposits emits true.
      */
     private void makeFdRequest() {
         disposables.add(mFixedDepositAccountUc.getFixedDepositInformation()
@@ -132,8 +141,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts -> {
                     showProgress.setValue(false);
+                    fixedDepositLoadFailed.setValue(false);
                     fixedDepositData.setValue(accounts.getFixedDeposits());
-                }, Logger::error));
+                }, throwable -> {
+                    Logger.error(throwable);
+                    fixedDepositLoadFailed.setValue(true);
+                }));
     }
 
     /**
@@ -208,8 +221,20 @@
                             Logger.error(throwable);
                         }));
 
-        // Fixed deposits load only when the FD menu is present. This check runs alongside the bank
-        // account stream and does not wait for it.
+        // The FD menu check runs alongside the bank account stream and does not wait for it.
+        loadFixedDeposits();
+
+        // Loans load with no menu check. Each loader clears showProgress on success, so whichever
+        // finishes first hides the progress.
+        loadLoans();
+    }
+
+    /**
+     * Loads the fixed deposits only when the FD menu is present. A failed menu check counts as a
+     * failed load. Can be called on its own to load the deposits again without the other sections.
+     */
+    public void loadFixedDeposits() {
+        fixedDepositLoadFailed.setValue(false);
         disposables.add(mMenuUc.hasMenu("FD")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -217,12 +242,10 @@
                     if (b) {
                         makeFdRequest();
                     }
-                }, Throwable::printStackTrace));
-
-
-        // Loans load with no menu check. Each loader clears showProgress on success, so whichever
-        // finishes first hides the progress.
-        makeEmiRequest();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    fixedDepositLoadFailed.setValue(true);
+                }));
     }
 
 
